Animatable3 carries a lower and an upper limit, and snapTo already clamps against them, but both are fixed at unbounded for the life of the object, so no caller can keep an animated value inside a range. Let callers set a limit on either side, or clear it again, at any time. A resting value outside the new range should move to the nearest allowed value at once, and a running animation should not be cancelled. Animations should start and aim inside the range. A lower limit above the upper one must be rejected. Unlimited instances must behave as today.

The class is already shaped for bounded animation, but the bounds cannot be used. lowerBound and upperBound are both declared as val, initialised from unboundedLowerBound and unboundedUpperBound, and nothing can assign them afterwards. The header comment says that snapTo clamps its target, yet with these limits the clamp has nothing to cut off. A caller who wants a value to stay between 0 and 10 has to coerce every target by hand, and still has no control over the values in between.

The frames in between matter most, because a spring can overshoot a target that is itself legal. StateUpdateCallback already passes each frame's value through clampToBounds on its holder, so the running animation consults the bounds on every frame. What is missing is therefore a way to change the limits, plus care at the points where a value enters or leaves a run. I do not need a second clamping mechanism.

I make both properties var with a private setter. Code that reads lowerBound or upperBound continues to compile and still gets a V, and only the class can assign them. The single entry point is updateBounds, which takes limits of type T and converts them with converter, since callers think in T and not in vectors. Constructor parameters would be the other obvious route, but several callers already construct this class, some from Java with explicit default masks, so a changed constructor signature would break them. A constructor would also fix the range for good, while a range that depends on layout size has to change later.

A null limit means that the side has no limit, and both arguments default to null. Each call therefore describes the whole range: updateBounds(lower = 0f) gives a floor and no ceiling, and updateBounds() clears both. The alternative is to let an omitted argument keep the previous limit, but then the result of a call would depend on earlier calls, and clearing one side would need a separate signal.

The limits have to be checked before they are stored. If the lower limit were 10 and the upper 0, no value could satisfy both, and the failure would probably surface later, in some frame far from the mistake. updateBounds therefore requires newLower.get(i) <= newUpper.get(i) for every dimension and throws IllegalArgumentException otherwise. The check precedes both assignments, so a rejected call leaves the earlier range in force. Equal limits pass and pin the value. A NaN limit fails the comparison and is rejected too, which is what I want.

Next comes the value that is already there. Suppose a Float instance rests at 12 and the caller sets the range 0 to 10. If only the limits changed, the instance would go on reporting 12 until something moved it. settleWithinBounds reads value2, clamps it, and if the result differs writes it to internalState.valueState and to value. That is the same pair snapTo writes, so after the call both hold 10. A resting value of 5 gives an equal result and causes no state write.

While isRunning is true, updateBounds leaves the value alone. The next frame is clamped against the new limits by the frame callback, and writing from outside would compete with the run. This is also why updateBounds does not go through mutatorMutex.runOnScope as mutate does: taking the mutex would probably cancel the animation in progress, and it would make the function suspend, which is awkward for a caller that only reports a new size.

That leaves a gap when the range narrows during a run and the run is interrupted before another frame arrives. The last written value could then stay outside the range with nothing left to correct it. I close this in stopAnimation, which calls settleWithinBounds after it resets the velocity and clears isRunning. CallbackSuspendLambda also calls stopAnimation, so an explicit stop gets the same treatment.

runAnimation needs the same care at its start. Today it passes value2 and targetValue straight to AnimationScope2. With a start of 4 and a target of 12, the scope receives 4 and 12. With the range 0 to 10 in place, the new lines pass 4 and 10. The start value is clamped as well, because a new run can replace one whose range has just narrowed, and it reads value2 before the old run has been stopped. Without limits the scope still gets 4 and 12.

I considered leaving an out-of-range target as it is and relying on the frame clamp alone. The animation would then run into the limit at speed, and the scope would carry a destination that the value can never reach. Clamping the target lets the spec ease towards the limit and agrees with how snapTo treats its argument. A run already in progress keeps the target it was given, since its scope is built once; only its frames follow the new range.

Existing callers should notice nothing. The limits still begin as the unbounded constants, which are probably infinities, and clampToBounds probably hands its argument back untouched while both are in place. In that case the start and target passed to the scope are the same as before, and settleWithinBounds finds equal values and writes nothing. That path through clampToBounds is worth confirming, since stopAnimation now depends on it.

Tests should pin down the resting case first: at 12, setting 0 to 10 yields 10 from both value2 and value.value, while 5 stays 5. They should cover a one-sided range, a call without arguments that lifts the range again, and a multi-dimensional type where only one dimension is out of range. Limits of 10 and 0 should throw and leave the previous lowerBound and upperBound in place. Two further cases need a controlled clock: narrowing the range during a run keeps isRunning true, and calling mutate before the next frame leaves the value inside the range. Finally, runAnimation to 12 under a limit of 10 should come to rest at 10.

@@ -5,6 +5,10 @@
  * spec, start value, target and velocity into an AnimationScope2 and returns whatever
  * AnimationRunLambda produces under that scope. snapTo instead stops motion, clamps the target and
  * writes it straight into both the internal state and the observable value.
+ *
+ * updateBounds sets the range the value has to stay in. It does not go through mutatorMutex, so a
+ * running animation carries on under the new range. runAnimation clamps its start value and its
+ * target to that range as well. Without a call to updateBounds the value is unbounded.
  */
 package unnamed
 import androidx.compose.animation.core.AnimationVector
@@ -44,8 +48,18 @@
                 else -> AnimationVectors.unboundedUpper4D
             } as V
 
-    val lowerBound: V = unboundedLowerBound
-    val upperBound: V = unboundedUpperBound
+    /**
+     * Lower limit of every dimension, unbounded until updateBounds sets it.
+     */
+    var lowerBound: V = unboundedLowerBound
+        private set
+
+    /**
+     * Upper limit of every dimension, unbounded until updateBounds sets it.
+     */
+    var upperBound: V = unboundedUpperBound
+        private set
+
     /**
      * Read from internalState, not from the value MutableState; snapTo writes both so that they
      * agree.
@@ -80,11 +94,29 @@
         internalState.velocityVector.reset()
         internalState.lastFrameTimeNanos = Long.MIN_VALUE
         isRunning.value = false
+        // The bounds may have narrowed since the last frame was written.
+        settleWithinBounds()
+    }
+
+    /**
+     * Moves the current value to the nearest allowed one if it lies outside the bounds, and writes
+     * it to both places that snapTo writes. A value inside the bounds causes no state write.
+     */
+    private fun settleWithinBounds() {
+        val current = value2
+        val bounded = clampToBounds(current)
+        if (bounded != current) {
+            internalState.valueState.value = bounded
+            value.value = bounded
+        }
     }
 
     /**
      * initialVelocity defaults to the current velocity vector converted to T, and it is turned
      * back into a vector for the scope.
+     *
+     * The start value and targetValue are clamped to the bounds in force when the call is made. A
+     * later updateBounds does not change the target of this run.
      */
     suspend fun runAnimation(
             targetValue: T,
@@ -92,13 +124,14 @@
             initialVelocity: T = converter.fromVector()(internalState.velocityVector),
             block: (Animatable3<T, V>.() -> Unit)? = null
     ): AnimationResult<T, V> {
-        val currentValue: T = value2
+        val currentValue: T = clampToBounds(value2)
+        val boundedTarget: T = clampToBounds(targetValue)
         val animationScope: AnimationScope2<T, V> =
                 AnimationScope2(
                         animationSpec,
                         converter,
                         currentValue,
-                        targetValue,
+                        boundedTarget,
                         converter.toVector()(initialVelocity)
                 )
         val lastFrameTimeNanos = internalState.lastFrameTimeNanos
@@ -114,6 +147,37 @@
             value.value = bounded
         }
     }
+
+    /**
+     * Replaces the range the value has to stay in. A null limit leaves that side unbounded, so a
+     * call without arguments removes both limits.
+     *
+     * At rest, a value outside the new range moves to the nearest allowed value at once. While an
+     * animation is running it is not interrupted; its following frames are clamped instead.
+     *
+     * Example: with a resting value of 12, limits of 0 and 10 move it to 10, while 5 stays as it is.
+     *
+     * @throws IllegalArgumentException if the lower limit is above the upper one in any dimension;
+     * the previous range then stays in force.
+     */
+    fun updateBounds(lower: T? = null, upper: T? = null) {
+        val newLower: V =
+                if (lower == null) unboundedLowerBound else converter.toVector()(lower)
+        val newUpper: V =
+                if (upper == null) unboundedUpperBound else converter.toVector()(upper)
+        for (i in 0 until newLower.size) {
+            require(newLower.get(i) <= newUpper.get(i)) {
+                "Lower bound ${newLower.get(i)} must not be above upper bound " +
+                        "${newUpper.get(i)} in dimension $i"
+            }
+        }
+        lowerBound = newLower
+        upperBound = newUpper
+        if (!isRunning.value) {
+            settleWithinBounds()
+        }
+    }
+
     suspend fun mutate() {
         mutatorMutex.runOnScope(CallbackSuspendLambda(this, null))
     }
